The story tests only check one way of trimming a recorded video: pulling the end handle of a 4 s clip back to its middle. Nothing checks that moving the start handle keeps the clip's end, that both handles can be moved in one session, or that a clip of another length is measured from its own duration. The video test also repeats the recorder setup that the photo path already does, and keeps the button-holding and decoder setup inline, so each new trimming case would copy about forty lines. Trimming from the start and from both ends should be covered, and each new case should stay short.

The class has one shared path, photoToShare, which grants the camera and media permissions, opens the stories tab, taps the add-story button, waits for the VideoRecorderFragment, lets a second of clock pass, takes a photo and goes on to the share screen. The video test, aRecordedVideoIsTrimmedToTheChosenPartAndPostedAsAStory, starts with the same five steps written out again. It then holds the CameraButton by hand, sets up the media shadows for the compressed file, drags the range bar, saves the trim and posts the result. All of this sits in one method.

Only one trimming case is checked. The range bar is pressed at its right edge, width - 1, and moved to width / 2. Against a 4 s video that gives the label "00:00 - 00:02 (00:02)". The start handle is never moved. A bug that moved the start time along with the end, or that read the start handle's position as a length, would go unnoticed, because the start stays at 00:00 either way. The recording length is also fixed at 4 s, so nothing shows that the label follows the video's real duration and not some fixed value that happens to match 4 s.

I want to add cases, not loosen any. Written the current way, each new case would again need the permission grant, the press-and-expand loop on the button, the clock advance, the ShadowMediaExtractor track, the ShadowVideoView duration, the manual onPrepared call, the walk to the range bar through the video's grandparent, the save click, the preview frame, the share clicks and the backend check. That duplication is the main obstacle, so I am splitting the existing video test into helpers first and writing the new cases on top of them.

The first helper, openRecorder, holds the steps both paths share: the permission grant, openStoriesTab, the add-story click, the wait for the recorder, and the one-second run of the host clock. photoToShare then calls it and keeps its own shutter tap, preview wait and share click. Its behaviour does not change, since the same calls run in the same order. I keep the two comments about the permission prompt and the recorder's setup time on the lines they describe, now inside openRecorder.

The second helper, recordToTrimmer(seconds), opens the recorder, presses the CameraButton, runs main-looper tasks one at a time until the button reports EXPANDED, advances the system clock by the given number of seconds and releases. It then waits for the TrimmerActivity, waits for an absolute compressed path, registers the AVC track for it and sets the ShadowVideoView duration to seconds * 1000 before calling onPrepared. For 4 that is exactly what the test does today: a 4 s advance and a duration of 4000. Tying the duration to the hold time keeps the two from drifting apart when a case uses another length. The helper returns the trimmer, because every later step needs it.

I considered a fixed-length recording helper with the duration as a separate argument. A recording whose shadow duration disagrees with its hold time only tests the shadows, though, so one number is the better parameter.

The layout walk also moves out. trimmerParts returns the video view's grandparent, and rangeBar returns the second child of its fourth child, which is exactly the cast chain the test uses now. The save step takes the second child of the sixth child of the same group. These are static, because they only read the trimmer passed in. The comment describing the range bar's place moves to rangeBar's doc comment, so it stays true.

The drag helper sends a DOWN at fromX and a MOVE to toX at height 5, as the test does today, and then an UP at toX. The UP is new. A single drag never needed it, but the two-handle case presses the bar twice. Without a lift, the second DOWN would arrive while the first press is still in progress, and how the bar handles that is not something I want a test to depend on. A real finger lifts between the two, so the label is now read after the release, which is what a user actually sees. The end-handle case still expects the same "00:00 - 00:02 (00:02)" text. I am assuming the bar does not move the handle on release. That is probably so, but the existing assertion on the same text will show it if not.

saveTrim clicks the save button, waits for the StoryPreviewFragment, reads the "image" argument, registers a frame at time 0 of 48 × 64 for that path and returns the path. postPubliclyAndCheck(token, trimmed) taps share, ticks public sharing, posts, waits for "Your story" in the feed, and asserts that the backend's story/getStories list contains the file's name in quotes, with the same message as today. The existing test then becomes: log in as Vic, record for 4 s, drag the end handle from width - 1 to width / 2, assert the label, and save and post. It makes the same checks in the same order.

The first new case records 4 s and drags the start handle from x = 1 to width / 2. I start one pixel in from the left edge for the same reason the end drag starts one pixel in from the right: the press has to land on the bar. Half of 4000 ms is 2000 ms, so the start moves to 00:02 while the end stays at 00:04, and the label should read "00:02 - 00:04 (00:02)". Today that exact text appears in no test. The story is then posted, and the backend must name the trimmed file, just as with the end trim.

The second new case records 6 s and moves both handles. The start goes from x = 1 to width / 3, and the end goes from width - 1 to width * 2 / 3. A third of 6 s is 2 s, so the kept part runs from 00:02 to 00:04 and the label reads "00:02 - 00:04 (00:02)". The same text as the start-only case is not a coincidence. Against a 4 s clip the same two drags would give "00:01 - 00:02", so the expected label can only come out if the bar measures against the 6000 ms duration set by recordToTrimmer. If the duration were ignored or fixed at 4 s, this case would fail. The second drag also checks that the first handle stays where it was left. If the end drag pulled the start back, the label would begin at 00:00.

All three video cases log in as their own new member, so their stories do not mix. The backend check looks for the file name of each case's own trimmed path, and that path comes from the preview's arguments rather than being guessed. The header comment at the top of the file names photoToShare as the shared path. I am extending it to describe recordToTrimmer and the drag-and-post steps, so a reader knows where the video path lives.

No import changes are needed. MotionEvent, View, ViewGroup, TrimmerActivity, CameraButton, the media shadows and Duration are already imported, and the helpers call only what the class already calls, in the same way. The photo tests, including the favourites-list one that logs in by phone, go through photoToShare unchanged apart from the setup now living in openRecorder.

@@ -2,7 +2,9 @@
  * Makes stories through the app's own camera, preview, share and trim screens, and checks the
  * result on screen and, for the video, in the backend's story list. photoToShare is the common
  * path from the stories tab through the recorder and preview to the share screen, and it needs a
- * logged-in user. Robolectric has no camera or media decoder, so the tests drive the capture
+ * logged-in user. recordToTrimmer is the video's path: it holds the capture button for a given
+ * time and opens the trimmer on a recording of that length, whose range bar the trimming tests
+ * drag before the saved part is posted. Robolectric has no camera or media decoder, so the tests drive the capture
  * button with touch events and the clock, and give the media shadows the track, duration and frame
  * the app reads.
  */
@@ -46,8 +48,8 @@
 /** Making a story (and the viewer's progress). */
 public class StoryMakingTest extends StoriesTestCase {
 
-    /** Takes a camera photo for a new story and opens its share screen. */
-    private void photoToShare() {
+    /** Opens the recorder from the stories tab and gives it time to set up. */
+    private void openRecorder() {
         // Granted up front so that the recorder opens without a permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -56,10 +58,89 @@
         waitUntil("recorder", () -> fragment(VideoRecorderFragment.class) != null);
         // Gives the recorder a second of clock to set up before the shutter is tapped.
         host.run(Duration.ofSeconds(1));
+    }
+
+    /** Takes a camera photo for a new story and opens its share screen. */
+    private void photoToShare() {
+        openRecorder();
         click(R.id.cameraButton);
         waitUntil("preview", () -> fragment(StoryPreviewFragment.class) != null);
         // Goes from the preview to the share screen, where the audience is chosen.
         click(R.id.tvShare);
+    }
+
+    /**
+     * Records a video for a new story by holding the capture button for the given number of
+     * seconds, and opens the trimmer on it with the device's decoder reporting that length.
+     */
+    private TrimmerActivity recordToTrimmer(int seconds) {
+        openRecorder();
+        // Held down for the given time (the recorder's time label redraws on every pass of the looper: the clock alone goes on).
+        CameraButton button = view(R.id.cameraButton);
+        // The down event starts the press; main-looper tasks are then run one at a time, stopping
+        // as soon as the button is expanded.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        while (button.getState() != CameraButton.State.EXPANDED) {
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // The recording's length is the given seconds of system clock between the press and the release.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        waitUntil("trimmer", () -> showing(TrimmerActivity.class));
+
+        // The device's decoder: the video is as long as it was held, with one video track.
+        TrimmerActivity trimmer = (TrimmerActivity) host.top();
+        // The compressed file's path is ready once it is absolute.
+        waitUntil("compressed", () -> trimmer.getCompressPath().startsWith("/"));
+        // One AVC track of 480 × 640 is registered for that path, so the extractor can read the
+        // file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(trimmer.getCompressPath()),
+                MediaFormat.createVideoFormat("video/avc", 480, 640), new byte[1000]);
+        ShadowVideoView video = Shadow.extract(trimmer.getVideoTrimmer().getVideoView());
+        // The duration matches the time held, and onPrepared is called by hand because no player
+        // prepares in the test.
+        video.setDuration(seconds * 1000);
+        video.getOnPreparedListener().onPrepared(null);
+        return trimmer;
+    }
+
+    /** The trimmer's parts: the video's grandparent, whose children hold the range bar and the save button. */
+    private static ViewGroup trimmerParts(TrimmerActivity trimmer) {
+        return (ViewGroup) trimmer.getVideoTrimmer().getVideoView().getParent().getParent();
+    }
+
+    /** The range bar, the second child of the fourth child of the video's grandparent. */
+    private static View rangeBar(TrimmerActivity trimmer) {
+        return ((ViewGroup) trimmerParts(trimmer).getChildAt(3)).getChildAt(1);
+    }
+
+    /** Drags a finger across the view from one x to another at the same height, then lifts it. */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** Saves the trim and opens its preview; returns the trimmed file's path. */
+    private String saveTrim(TrimmerActivity trimmer) {
+        ((ViewGroup) trimmerParts(trimmer).getChildAt(5)).getChildAt(1).performClick();
+        waitUntil("preview", () -> fragment(StoryPreviewFragment.class) != null);
+        // The preview's image argument holds the trimmed file's path.
+        String trimmed = fragment(StoryPreviewFragment.class).requireArguments().getString("image");
+        // A frame at time 0 for the trimmed file gives the preview something to draw.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(trimmed), 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+        return trimmed;
+    }
+
+    /** Shares the previewed video publicly and checks that the backend's story list names it. */
+    private void postPubliclyAndCheck(String token, String trimmed) throws Exception {
+        click(R.id.tvShare);
+        click(R.id.cbPublicShare);
+        click(R.id.btnShare);
+        waitUntil("own story in the feed", () -> host.texts().contains("Your story"));
+        // The backend's story list must name the trimmed file.
+        assertTrue("the trimmed video is the story", call("GET", "story/getStories?skip=0&limit=20", token, null)
+                .toString().contains("\"" + new java.io.File(trimmed).getName() + "\""));
     }
 
     @Test
@@ -124,58 +205,41 @@
     public void aRecordedVideoIsTrimmedToTheChosenPartAndPostedAsAStory() throws Exception {
         // The token is kept to read the backend's story list at the end.
         String token = logInAsNew("Vic");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        openStoriesTab();
-        click(R.id.btnAddStory);
-        waitUntil("recorder", () -> fragment(VideoRecorderFragment.class) != null);
-        host.run(Duration.ofSeconds(1));
-        // Held down for 4 s (the recorder's time label redraws on every pass of the looper: the clock alone goes on).
-        CameraButton button = view(R.id.cameraButton);
-        // The down event starts the press; main-looper tasks are then run one at a time, stopping
-        // as soon as the button is expanded.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        while (button.getState() != CameraButton.State.EXPANDED) {
-            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The recording's length is 4 s of system clock between the press and the release.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitUntil("trimmer", () -> showing(TrimmerActivity.class));
-
-        // The device's decoder: the video is 4 s long, with one video track.
-        TrimmerActivity trimmer = (TrimmerActivity) host.top();
-        // The compressed file's path is ready once it is absolute.
-        waitUntil("compressed", () -> trimmer.getCompressPath().startsWith("/"));
-        // One AVC track of 480 × 640 is registered for that path, so the extractor can read the
-        // file.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(trimmer.getCompressPath()),
-                MediaFormat.createVideoFormat("video/avc", 480, 640), new byte[1000]);
-        ShadowVideoView video = Shadow.extract(trimmer.getVideoTrimmer().getVideoView());
-        // 4000 ms matches the 4 s held, and onPrepared is called by hand because no player
-        // prepares in the test.
-        video.setDuration(4000);
-        video.getOnPreparedListener().onPrepared(null);
-        ViewGroup parts = (ViewGroup) trimmer.getVideoTrimmer().getVideoView().getParent().getParent();
-        // The range bar is the second child of the fourth child of the video's grandparent.
-        View range = ((ViewGroup) parts.getChildAt(3)).getChildAt(1);
+        // Held down for 4 s.
+        TrimmerActivity trimmer = recordToTrimmer(4);
+        View range = rangeBar(trimmer);
         // Dragging the end handle from the right edge to the middle halves 4 s, giving the 00:00 -
         // 00:02 range checked below.
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, range.getWidth() - 1, 5, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, 5, 0));
+        drag(range, range.getWidth() - 1, range.getWidth() / 2f);
         assertTrue(host.texts().toString(), host.texts().contains("00:00 - 00:02 (00:02)"));
-        ((ViewGroup) parts.getChildAt(5)).getChildAt(1).performClick();
-        waitUntil("preview", () -> fragment(StoryPreviewFragment.class) != null);
-        // The preview's image argument holds the trimmed file's path.
-        String trimmed = fragment(StoryPreviewFragment.class).requireArguments().getString("image");
-        // A frame at time 0 for the trimmed file gives the preview something to draw.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(trimmed), 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-        click(R.id.tvShare);
-        click(R.id.cbPublicShare);
-        click(R.id.btnShare);
-        waitUntil("own story in the feed", () -> host.texts().contains("Your story"));
-        // The backend's story list must name the trimmed file.
-        assertTrue("the trimmed video is the story", call("GET", "story/getStories?skip=0&limit=20", token, null)
-                .toString().contains("\"" + new java.io.File(trimmed).getName() + "\""));
+        postPubliclyAndCheck(token, saveTrim(trimmer));
+    }
+
+    @Test
+    public void aVideoTrimmedFromItsStartKeepsItsEndAndIsPostedAsAStory() throws Exception {
+        // The token is kept to read the backend's story list at the end.
+        String token = logInAsNew("Val");
+        TrimmerActivity trimmer = recordToTrimmer(4);
+        View range = rangeBar(trimmer);
+        // Dragging the start handle from the left edge to the middle drops the first 2 s of 4,
+        // while the end stays at 00:04.
+        drag(range, 1, range.getWidth() / 2f);
+        assertTrue(host.texts().toString(), host.texts().contains("00:02 - 00:04 (00:02)"));
+        postPubliclyAndCheck(token, saveTrim(trimmer));
+    }
+
+    @Test
+    public void aLongerVideoTrimmedAtBothEndsKeepsOnlyItsMiddleAndIsPostedAsAStory() throws Exception {
+        // The token is kept to read the backend's story list at the end.
+        String token = logInAsNew("Max");
+        // Held down for 6 s, so a third of the range bar is 2 s.
+        TrimmerActivity trimmer = recordToTrimmer(6);
+        View range = rangeBar(trimmer);
+        // The start handle goes to the first third and the end handle to the second; the first
+        // drag's handle must stay where it was left while the second is moved.
+        drag(range, 1, range.getWidth() / 3f);
+        drag(range, range.getWidth() - 1, range.getWidth() * 2 / 3f);
+        assertTrue(host.texts().toString(), host.texts().contains("00:02 - 00:04 (00:02)"));
+        postPubliclyAndCheck(token, saveTrim(trimmer));
     }
 }
